Every time the home screen starts with storage permission granted, it jumps back to the album tab, whichever tab the user had open last. Someone who mostly works in the PDF or history tab has to switch back on every launch. That grant path also shows the album page without marking the album icon in the bottom bar, unlike a tap on a tab. The home screen should reopen the tab that was selected last, with its icon marked. It should fall back to the album tab when nothing has been remembered yet.

Today the storage-permission flow in permissionManage has two callbacks, one for the case where no value is stored yet and one for the "true" state. On success, both create the working directories with fileImageServer and then call setTabSelection(0). setTabSelection only adds or shows the fragment in the shared container. The bottom-bar icons are set by the four small methods PhotoAlbum, pdf, history and set, and the grant path calls none of them. So after a grant the album fragment is always shown, and its icon is marked only because the layout probably starts that way. The user's previous choice is never considered.

What I want is a remembered tab index that survives restarts. The activity already keeps its startup flag in the "config" shared preferences file, read and written through getSharedPreferences("config", Activity.MODE_PRIVATE). I will store one more integer there under its own new key. Nothing stored today changes, so the "Pact" flag and the SP_PERMISSION values stay as they are.

Writing the index inside setTabSelection is the natural spot, because every tab switch passes through it, whether from a tap or from the grant callbacks. I will write it only for indexes 0 to 3, the four cases of its switch. An out-of-range index there hides everything and shows nothing, and remembering such a value would reopen an empty container. I will write it with apply() rather than the commit() used for the privacy flag. A lost tab choice is harmless, and this runs on every tap, so it should not block.

For reading, a small helper returns the stored index, or 0 when nothing is stored or the value falls outside 0 to 3. A second helper maps an index to PhotoAlbum, pdf, history or set, so that the shown fragment and the marked icon come from the same call. Calling setTabSelection with the stored index alone would reopen the right fragment but leave the icons wrong, which is exactly the mismatch the task names. The two grant callbacks in permissionManage then call that helper with the stored index instead of setTabSelection(0). The grant callback behind the album button keeps setTabSelection(0), because there the user has just asked for the album. The immediate PhotoAlbum() call in that click handler already stores 0, so its comment stays true.

Two examples. On a first launch nothing is stored, so after the grant the helper returns 0 and PhotoAlbum() runs. The album fragment is added and its icon marked, as before, except that the icons are now set explicitly rather than left to the layout. On a later launch where the user last left the history tab, 2 is stored. Today the "true" branch shows the album fragment. With the new lines history() runs: it calls setTabSelection(2), which adds the history fragment and stores 2 again, and it marks the history icon and unmarks the other three.

Edge cases: the refusal callbacks and the "false" branch stay unchanged, so a refused permission still shows no tab, as it does now. The grant callbacks probably run on the main thread, since they come from the permission result, and the icon methods touch views there just as the album click does. The bound views are probably ready by the time onViewCreated runs permissionManage, because the album click path already relies on them in the same activity. The class header comment says a storage grant shows the album tab, and that stops being true, so I will reword it to say the last-used tab is shown.

A test should pin down three things. A fresh install shows the album tab after the grant. After selecting, for example, the settings tab and recreating the activity with storage granted, the settings fragment is shown and set_ carries the selected drawable. A stored value outside 0 to 3 falls back to the album tab.

@@ -3,7 +3,8 @@
  * are each created on first use, and a capture button opens the camera once camera permission is
  * granted. On first start a privacy dialog gates everything else; once the "Pact" flag is stored,
  * login, user info, SDK setup and the storage-permission flow run, and a storage grant creates the
- * working directories and shows the album tab. Picker results with request codes 1000 to 1003
+ * working directories and reopens the tab used last (the album tab at first). Picker results with
+ * request codes 1000 to 1003
  * start OCR, PDF conversion, splitting or merging, and each one posts an EventBus event that comes
  * back to this class and is saved as a history record. Single tall images are cut into slices on a
  * background thread before the multi-image screen opens.
@@ -469,6 +470,38 @@
         set_.setImageResource(R.drawable.ic_main_set_select);
     }
 
+    /** Key, in the "config" preferences, of the tab index picked last through setTabSelection. */
+    private static final String KEY_LAST_TAB = "LastTab";
+
+    /**
+     * The tab picked last, as stored by setTabSelection; 0 (album) when nothing valid is stored.
+     */
+    private int lastTab() {
+        int tab = getSharedPreferences("config", Activity.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab <= 3 ? tab : 0;
+    }
+
+    /**
+     * Shows the tab with the given index together with its bottom-bar icons, using the same index
+     * order as setTabSelection.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                pdf();
+                break;
+            case 2:
+                history();
+                break;
+            case 3:
+                set();
+                break;
+            default:
+                PhotoAlbum();
+                break;
+        }
+    }
+
     /**
      * 判断是否含权限
      */
@@ -491,7 +524,7 @@
                     SPUtils.getSP().put("SP_PERMISSION", "true");
                     fileImageServer();
 
-                    setTabSelection(0);
+                    selectTab(lastTab());
 
                 }
 
@@ -508,7 +541,7 @@
                     SPUtils.getSP().put("SP_PERMISSION", "true");
                     //提取权限成功后，立即生成图片存放目录
                     fileImageServer();
-                    setTabSelection(0);
+                    selectTab(lastTab());
 
                 }
 
@@ -642,6 +675,11 @@
     }
 
     private void setTabSelection(int selectid) {
+        // Remembered so that the next storage grant reopens this tab; other indexes are not kept.
+        if (selectid >= 0 && selectid <= 3) {
+            getSharedPreferences("config", Activity.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, selectid).apply();
+        }
         // The whole switch runs on the main thread, in the order of the taps, so each one hides
         // the fragments that earlier switches made. The old tab is hidden and the new one shown
         // in a single commit.
